The poktools page addresses carry only the language, the tool path and the cache-busting t value, so a caller cannot pass anything else to a page. Callers should be able to attach extra query parameters, safely encoded. Existing addresses must stay exactly as they are.

Today getPoktoolsUrl builds one of two addresses. With debug on it is the localhost address without a port; otherwise it uses the server port from SelnolinApplication. Either way the address ends with the tool's path and "?t=" plus Math.random(). There is no way to add more to the query string. A caller that wants to open a tool in a given state has to append text by hand, and it has to remember that "?" is already used and that values with spaces or "&" must be encoded.

I want to add an overload that takes a Map<String, String> of parameters. The two-argument version delegates to it with null, so its result is unchanged. The other choice would be a prebuilt query string, but that pushes the encoding back onto every caller, which is the awkward part. With the map, each key and value goes through URLEncoder.encode with "UTF-8" and is appended as "&key=value" after the t parameter. Because t is always there, "&" is always the right separator. The file already uses the "UTF-8" charset name in encrypt and handles failures by printing the stack trace. I follow that pattern here: an entry that cannot be encoded, including one with a null key or value (encode throws on null), is skipped and the rest of the address is still returned. The change needs two new imports, java.net.URLEncoder and java.util.Map.

For example, with a map holding hand → "A K" and mode → "x&y", the new address ends in "?t=0.42…&hand=A+K&mode=x%26y". Without the map, or with null or an empty map, the address is byte for byte what it is today: the same prefix, the same path, then "?t=" and the random number. Parameters follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. The existing bridge code that calls getUserCrypt is untouched.

A test should check three things. The two-argument form still ends right after the t value. An empty map adds nothing. Reserved characters in keys and values come out percent-encoded, and spaces come out as "+".

@@ -8,7 +8,9 @@
 import com.selnolin.x3.application.SelnolinApplication;
 import com.selnolin.x3.i18n.I18NManager;
 
+import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,6 +51,14 @@
 	 * the random t parameter makes each address different, so a cached page is not reused.
 	 */
 	public static String getPoktoolsUrl(POKTOOLS tool, boolean debug) {
+		return getPoktoolsUrl(tool, debug, null);
+	}
+
+	/**
+	 * Same address as above, with each entry of params appended after t as an extra URL-encoded
+	 * query parameter; a null or empty map adds nothing, an entry that cannot be encoded is skipped.
+	 */
+	public static String getPoktoolsUrl(POKTOOLS tool, boolean debug, Map<String, String> params) {
 		String url = new String();
 		
 		if(debug){
@@ -57,6 +67,15 @@
 		
 			url = "http://localhost:" + SelnolinApplication.getServerPort()+"/opencards/"+I18NManager.getCurrentLocale().getLanguage().toLowerCase()+"/poktools/"+tool.getUrl()+"?t=" + Math.random();
 
+		}
+		if(params != null){
+			for(Map.Entry<String, String> param : params.entrySet()){
+				try {
+					url += "&" + URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return url;
 	}
